The shop page menu of the info book hands every open player to the shop update procedure on every server tick. The procedure fills the twelve display slots, so a shop whose goods change seldom does that work about twenty times a second for each viewer, and there is no way to slow it down. I want a server-side setting for how many ticks pass between refreshes. The default must keep today's refresh on every tick. A freshly opened shop must fill at once, and code that knows the goods just changed must be able to ask for a refresh on the next tick.

Right now the static onPlayerTick handler runs for every player on both tick phases. When the phase is END, the player's f_36096_ is a NewShopguiMenu and m_5776_() on the player's level is false, it calls ShoptickupdateProcedure.execute(entity). No other condition applies. The class javadoc says the procedure fills the slots every server tick while the menu is open, and that is exactly what happens. The refresh rate is fixed at one per tick for each player who has the page open.

The cause is simple. The menu keeps no state about when it was last refreshed, and the handler has nothing to check except whether the menu is open. Since the slots only display goods and react to no clicks, nothing needs them refreshed on every single tick. How often to refresh is a choice the server owner should make based on how the shop's goods change.

I want the interval to be one value for the whole shop, held in a private static field with a public getter and setter. The setter clamps values below 1 up to 1, so a zero or negative setting cannot stop refreshes or break the countdown. The default is 1, and with it every END tick on the server still refreshes, just as it does today. I also leave the mutable guistate map alone and do not store the interval there. That map is shared with the screen and the button message, and a typed static field with a clamp is clearer than a value that would need casting.

Each menu needs its own countdown, because menus open at different moments and their refresh schedules are independent. I add a private int ticksUntilRefresh to the menu, starting at 0. A private consumeRefreshTick method makes the decision. If the counter is above 0, it decrements the counter and returns false. Otherwise it reloads the counter with the clamped interval minus one and returns true. Because the counter starts at 0, the first server END tick after the menu opens always refreshes, so the player never sees an empty page while waiting for the first interval to pass.

Two examples show the result. With the interval at 1, the reload value is 0, so the counter never rises above 0 and every tick returns true. That is the present behaviour tick for tick. With the interval at 20, the first tick returns true and sets the counter to 19. The next nineteen ticks bring it down to 0 and return false, and the twenty-first tick returns true again. Refreshes fall on ticks 1, 21, 41 and so on, twenty ticks apart, which is one per second instead of twenty.

Sometimes a refresh should happen before the interval runs out, for example after a page button changes what the shop shows. For that I add a public requestRefresh method that sets the counter back to 0, so the next server END tick refreshes. The button message probably runs on the server and could call it on the player's open menu. That wiring belongs outside this class, and the method only makes it possible.

In the handler I keep the three existing conditions in the same order, then cast f_36096_ to NewShopguiMenu and ask the countdown before calling the procedure. The countdown is only used after the m_5776_() check, so client-side ticks never touch the counter. I use an explicit cast inside a block rather than a pattern variable in the instanceof, which matches the plain style the file uses elsewhere. The START phase still does nothing.

I considered timing refreshes from the level's game time with a modulo instead of a per-menu counter. That would tie every viewer to the same global phase, so a menu opened just after a refresh boundary could wait nearly a whole interval before its slots fill. The per-menu countdown avoids that and needs no access to level time. I also considered running the procedure less often by skipping players in some rotating order. That spreads the work but makes the schedule hard to predict, and a fixed interval is easier to reason about.

There are a few edge cases. A player who closes the shop and opens it again gets a new NewShopguiMenu, because ShoppagebuttonProcedure constructs one on each open, so the counter starts at 0 again and the reopened page fills on its first tick. Changing the interval while menus are open does not shorten a countdown already loaded. The new value takes effect at each menu's next reload. That delay lasts at most one old interval and keeps the setter free of any need to reach the open menus. Very large intervals are allowed. Combined with requestRefresh, they give a near event-driven shop if someone wants one.

Nothing visible to callers changes. The constructor signature, the guistate map, the world, entity and coordinate fields, get() and the slot layout all stay as they are. The screen and the menu registration keep compiling. The menu still returns true from m_6875_, still returns the empty stack from m_7648_ and still gives nothing back on close.

Two comments become false with this change, and I have to mend them. The file header says the handler passes the player to ShoptickupdateProcedure on the server side whenever this menu is open. The class javadoc says the slots are filled every server tick. Both now need to say "every configured number of server ticks, every tick by default". The handler's javadoc needs one more sentence about the countdown. The fields and methods I add get short javadocs in the file's existing style.

A test should pin down the countdown directly. With the interval at 1, consumeRefreshTick returns true on every call. With the interval at 20, it returns true on calls 1 and 21 and false on calls 2 through 20. Setting the interval to 0 or -5 makes the getter report 1. Calling requestRefresh partway through a countdown makes the very next call return true and then restarts the full interval. A second test should confirm that client-side ticks leave the counter unchanged, so a server refresh is not delayed by client ticks on an integrated server.

@@ -2,7 +2,8 @@
  * Builds a slot-only display menu on a private twelve-slot ItemStackHandler, never linked to a
  * block entity. The class is a Forge event bus subscriber, so its static tick handler is called
  * for every player. While this menu is the one a player has open, that handler passes the player
- * to ShoptickupdateProcedure on the server side.
+ * to ShoptickupdateProcedure on the server side, once every refresh interval (every tick by
+ * default, and always on the first server tick after the menu opens).
  */
 package mivotra.world.inventory;
 
@@ -30,13 +31,18 @@
 
 /**
  * Menu of the info book's shop page: 12 slots (keyed 0..11, four to a row above the price
- * labels) that only show the goods of the page. ShoptickupdateProcedure fills them every server
- * tick while the menu is open; nothing can be put in or taken out, and nothing is given back on
- * close.
+ * labels) that only show the goods of the page. ShoptickupdateProcedure fills them once every
+ * refresh interval while the menu is open (every server tick unless setRefreshInterval says
+ * otherwise); nothing can be put in or taken out, and nothing is given back on close.
  */
 @Mod.EventBusSubscriber
 public class NewShopguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Server ticks between two refreshes of the display slots. Never below 1; 1 refreshes on every
+	 * tick.
+	 */
+	private static int refreshInterval = 1;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -45,6 +51,10 @@
 	 */
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Server ticks to skip before the next refresh of this menu; 0 means the next tick refreshes.
+	 */
+	private int ticksUntilRefresh = 0;
 
 	public NewShopguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(MivotraModMenus.NEW_SHOPGUI.get(), id);
@@ -94,13 +104,51 @@
 	}
 
 	/**
+	 * Returns the number of server ticks between two refreshes of the display slots, at least 1.
+	 */
+	public static int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the number of server ticks between two refreshes of the display slots. Values below 1
+	 * count as 1. Open menus pick up the new value at their next refresh.
+	 */
+	public static void setRefreshInterval(int ticks) {
+		refreshInterval = Math.max(1, ticks);
+	}
+
+	/**
+	 * Makes the next server tick refresh this menu's display slots, whatever the interval.
+	 */
+	public void requestRefresh() {
+		this.ticksUntilRefresh = 0;
+	}
+
+	/**
+	 * Counts one server tick and returns true when this tick is due to refresh the display slots.
+	 */
+	private boolean consumeRefreshTick() {
+		if (this.ticksUntilRefresh > 0) {
+			this.ticksUntilRefresh--;
+			return false;
+		}
+		this.ticksUntilRefresh = Math.max(1, refreshInterval) - 1;
+		return true;
+	}
+
+	/**
 	 * Called on both tick phases. It acts only at END, only while the player's f_36096_ is a
-	 * NewShopguiMenu, and only when m_5776_() on the player's level is false.
+	 * NewShopguiMenu, and only when m_5776_() on the player's level is false. Even then it calls
+	 * ShoptickupdateProcedure only on the ticks the menu's refresh countdown allows.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
-		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof NewShopguiMenu && !entity.m_9236_().m_5776_())
-			ShoptickupdateProcedure.execute(entity);
+		if (event.phase == TickEvent.Phase.END && entity.f_36096_ instanceof NewShopguiMenu && !entity.m_9236_().m_5776_()) {
+			NewShopguiMenu menu = (NewShopguiMenu) entity.f_36096_;
+			if (menu.consumeRefreshTick())
+				ShoptickupdateProcedure.execute(entity);
+		}
 	}
 }
